When a request cannot be sent, its listener is never told. If the shared thread pool refuses the task because its queue is full, the exception escapes from doSend on the main thread and the request is dropped without reaching onRequestFatal. When the caller waits for the send and the task itself fails, the failure is only printed and the listener never hears of it. Waiting also discards an interruption of the calling thread. Every failure to send should reach onRequestFatal, so that subclasses can react to it, and an interruption should stay visible to the caller.

Today doSend puts both paths inside one try block. It calls executeOnExecutor on the shared AsyncTask pool, and when waitForSending is true it also calls get() on the result. The catch handles only InterruptedException and ExecutionException, and both end in OmoteLog.printStackTrace. The listener methods this class implements, onRequestSuccess, onRequestError and onRequestFatal, are called only from the task. So the request object learns about an outcome only if the task gets far enough to report one.

There are three ways this goes wrong. First, executeOnExecutor can throw RejectedExecutionException when the pool cannot accept more work. That exception is unchecked and does not match the multi-catch, so it leaves doSend on the main thread. The request is never sent and onRequestFatal is never called. Subclasses such as EventApiRequest override onRequestFatal to handle failures, so a rejected send skips exactly the code written for this case. Second, when the caller waits and doInBackground throws, get() raises an ExecutionException. The task probably never gets to report through its normal path in that case, and the only trace is a stack trace in the log. Third, catching InterruptedException without restoring the flag hides the interruption from whatever runs after doSend on that thread.

I want every failure to reach the listener through onRequestFatal, the channel that already exists for fatal problems. I don't want a separate callback, and I don't want exceptions to escape doSend.

The simplest fix is to widen the existing multi-catch to include RejectedExecutionException. But the three cases need different handling, and one shared catch cannot express that. So I split the method into two phases. The first try wraps only executeOnExecutor and catches RejectedExecutionException. It logs the stack trace as the file already does for send problems, calls onRequestFatal with the exception, and returns, because there is nothing to wait for. Only after a successful start does the method check waitForSending and, if it is set, call task.get() in a second try.

Inside the second try, InterruptedException restores the interrupt status with Thread.currentThread().interrupt() and logs, but it does not call onRequestFatal. The wait ended, not the task. The task keeps running on the pool and will probably report its own outcome, so reporting here as well would risk a second, contradictory notification for the same request. ExecutionException does report. I unwrap its cause through a small private helper, because the listener should see the real failure rather than the wrapper. The helper returns the cause when it is an Exception. It falls back to the ExecutionException itself when the cause is null or is an Error, because onRequestFatal only accepts an Exception.

I am not catching IllegalStateException, which executeOnExecutor throws when the same task object is started twice. That is a programming error in the caller, and silencing it would hide the mistake. CancellationException from get() also stays as it is, because cancelling is something a caller does on purpose. Neither case changes: both escaped doSend before and still do.

Two examples make the change concrete. Suppose the pool's queue is full and doSend is called with waitForSending false. Today RejectedExecutionException propagates out of doSend to the main-thread caller. With the new lines it is logged, passed to onRequestFatal, and doSend returns normally. The base onRequestFatal then logs the exception's message, or its toString when the message is null. Now suppose waitForSending is true and doInBackground throws a RuntimeException. Today get() raises an ExecutionException, the stack trace is printed, and the listener hears nothing. With the new lines, onRequestFatal receives that RuntimeException itself. When nothing fails, both paths behave as before: the task starts with this as its parameter, and get() is still called only when waitForSending is true.

The comment at the top of the file says the task reports back through the listener methods and that fatal failures are logged. It needs a sentence saying that a refused start, or a task failure seen while waiting, is also reported as fatal. The comment above the get() call also has to go, since it describes the old handling in which nothing was rethrown or reported. I replace it with a javadoc on doSend that states the blocking behaviour and what gets reported. The new exception type needs an import next to ExecutionException.

A test should pin down the following. A rejected execution leads to exactly one onRequestFatal call with the rejection, and no exception leaves doSend. A failing task with waitForSending true delivers the underlying cause, not the ExecutionException. An interrupted wait leaves the thread's interrupt flag set and does not call onRequestFatal. A successful send with either flag value calls no failure callback from doSend.

@@ -2,8 +2,9 @@
  * Describes one API request as a header, URL and body that subclasses supply, and starts an
  * ApiTask that sends it on the shared AsyncTask thread pool, with the request itself as the task
  * parameter. The task reports back through the three listener methods. Success and error do
- * nothing here, and fatal failures are logged. toString renders the request as indented JSON for
- * logging.
+ * nothing here, and fatal failures are logged. A request the pool refuses to start, or whose task
+ * fails while the caller waits for it, is reported as fatal too. toString renders the request as
+ * indented JSON for logging.
  */
 package jp.zenvanex.omotenashi.core.http;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.zenvanex.omotenashi.core.OmoteLog;
 
@@ -24,18 +26,35 @@
  */
 abstract public class AbstractApiRequest implements ApiTaskResponseListener {
 
+    /**
+     * Starts sending this request on the shared thread pool.
+     * <p>
+     * When {@code waitForSending} is true the calling thread blocks until the task has finished.
+     * A request the pool refuses to start, or whose task fails while being waited for, is
+     * reported through {@link #onRequestFatal(Exception)}. An interrupted wait keeps the
+     * thread's interrupt status and leaves reporting to the still running task.
+     */
     @MainThread
     public void doSend(@NonNull ApiTask task, boolean waitForSending) {
         try {
-            if (waitForSending) {
-                // get() blocks the calling main thread until the task finishes, and an
-                // interruption or task failure is only logged, never rethrown.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
-            } else {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-            }
-        } catch (InterruptedException | ExecutionException e) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        } catch (RejectedExecutionException e) {
+            // The request never goes out, so the task cannot report anything for it.
             OmoteLog.printStackTrace(e);
+            onRequestFatal(e);
+            return;
+        }
+        if (!waitForSending) {
+            return;
+        }
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            OmoteLog.printStackTrace(e);
+        } catch (ExecutionException e) {
+            OmoteLog.printStackTrace(e);
+            onRequestFatal(toFatalException(e));
         }
     }
 
@@ -64,6 +83,16 @@
         OmoteLog.e(str == null ? e.toString() : str);
     }
 
+    /**
+     * Returns the exception that made the task fail, or the wrapper itself when the cause is
+     * missing or is not an {@link Exception}.
+     */
+    @NonNull
+    private static Exception toFatalException(@NonNull ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
     @Override
     public String toString() {
         try {
